The feed checks in the record-and-post tests depend on leftovers from earlier tests. The Latest list is static, but nothing resets it before Landing opens. A list left by an earlier test in the same JVM can end the feed wait before this test's feed has loaded, or keep it from ever ending.

The wait also reads the server's news map without the server's lock, and so does the uploaded-file check. The post tests should each start from an empty feed and wait for it properly. They should also pin down exactly what the Latest list holds after a post.

Before opening Landing, openRecorder resets Send_audio.selected, and its comment explains why: selected is static, so a language picked in an earlier test in the same JVM would carry over. Inner_fragment.latest_array is static in the same way and is never reset. The wait after host.start is `server.news.isEmpty() || Inner_fragment.latest_array.size() == 1`, which assumes the list starts empty for every test.

Take the empty-feed test running first. It leaves latest_array holding its single post with id "1", so the list has size 1. When a seeded test runs next, the old condition is already true before its feed loads, and it goes on to record and post against a half-loaded feed. Now take postSendsTheNewsAndOpensShare running first. It leaves two items, "2" and "1". A later seeded test then waits for a size of exactly 1, which probably never comes if the loader adds to the list rather than replacing it. Either way the outcome depends on test order, not on the app.

The condition also reads `server.news` without holding the server's lock. Elsewhere the file is careful about this, wrapping every read of the news map in `synchronized (server)`, and one comment says so outright. The server's handlers write that map from another thread. postSendsTheNewsAndOpensShare has the same flaw in a second place: it reads `server.files` after leaving its synchronized block.

My fix clears latest_array next to the reset of selected and rewrites the comment so it covers both statics. The wait then becomes "the feed holds as many items as the server stores", with the count read under the lock. For an empty server the list has just been cleared, so 0 equals 0 and the wait ends at once, just as `isEmpty()` did. With the one seeded item it waits until the list has exactly one entry. The condition also stops hardcoding 1, so a test that seeds more news still waits for the whole feed. I could simply wrap the existing condition in a synchronized lambda. The locked count, though, is needed both here and by the new checks, so I put it in a small private helper, newsCount, next to playing. I leave the two existing synchronized size checks alone, since they are already correct.

In postSendsTheNewsAndOpensShare, the read of the uploaded bytes moves into the same synchronized block as the news lookup, and the comment there now names both maps. The byte comparison against AUDIO itself is unchanged. I also pin down that the Latest list holds two items after the post: the seeded one the wait saw loaded, plus the new one in front. Before, only item 0 was checked, and that check would pass even with stale entries behind it.

The empty-feed test has the same blind spot. It asserts that item 0 has id "1", but an older list holding "2" and "1" with a fresh "1" put in front would pass that too. Now that the list is cleared first, the test can also assert a size of 1 and that the server stores exactly one item. Together these show that the post is the only thing in the feed and the only thing posted.

Some edge cases need thought. clear() is called on the list object the app already holds, so if the app later swaps in a new list, nothing breaks. This test still nulls adp_latest itself, and I don't reset the adapter in openRecorder, because the other tests rely on whatever adapter the fragment builds. If the app reloads the feed after posting instead of inserting the post, the list still probably ends with two items for the seeded test and one for the empty one, because the server holds exactly those. I am reasonably confident the size checks hold either way, but it still has to be checked against the loader.

No check is loosened. The headline, category, language, length, latitude, prefs and adapter text assertions stay as they are, and the toast and dialog tests are untouched. The only new waits are on counts the server itself reports.

@@ -76,13 +76,15 @@
         // in guestSignsUpFirstThenThePostGoesOn.
         prefs().edit().putString("not_login", notLogin).commit();
         Host.location(12.9, 77.6);
-        // selected is a static field, so it is reset here; otherwise a language picked in an
-        // earlier test in the same JVM would carry over.
+        // selected and latest_array are static fields, so they are reset here; otherwise a
+        // language picked or a feed loaded in an earlier test in the same JVM would carry over.
+        // A leftover feed could also end the wait below before this test's feed has loaded.
         Send_audio.selected = "";
+        Inner_fragment.latest_array.clear();
         Landing landing = host.start(Landing.class);
-        // The wait ends when the server has no news or when the feed has loaded exactly the one
-        // seeded item.
-        host.await(() -> server.news.isEmpty() || Inner_fragment.latest_array.size() == 1);
+        // The wait ends when the feed holds as many items as the server stores, which with no
+        // news on the server is at once. The server's count is read under its lock.
+        host.await(() -> Inner_fragment.latest_array.size() == newsCount());
         tap(landing.findViewById(R.id.button_record));
         return host.find(Record_audio.class);
     }
@@ -132,6 +134,13 @@
         return p != null && p.isPlaying();
     }
 
+    /** The number of news items the server stores, read while holding the server's lock. */
+    private int newsCount() {
+        synchronized (server) {
+            return server.news.size();
+        }
+    }
+
     @Test
     public void holdRecordsThenPlayPauseResumeAndCancel() throws Exception {
         Record_audio rec = openRecorder("1");
@@ -216,10 +225,12 @@
         host.await(() -> host.top() instanceof Share);
 
         NewsServer.News n;
-        // The server's news map is read while holding the server's lock.
+        byte[] audio;
+        // The server's news and files maps are read while holding the server's lock.
         synchronized (server) {
             // The new post gets id "2" because the seeded news item holds "1".
             n = server.news.get("2");
+            audio = server.files.get("news2.mp3");
         }
         // The server stores the headline as the base64 of the typed text. Both sides are trimmed
         // before they are compared.
@@ -229,13 +240,15 @@
         assertEquals("02", n.length);
         // The latitude comes from the position set by Host.location in openRecorder.
         assertEquals("12.9", n.lattitude);
-        assertArrayEquals(AUDIO, server.files.get("news2.mp3"));
+        assertArrayEquals(AUDIO, audio);
         assertNull(host.find(Record_audio.class));
         assertNull(host.find(Send_audio.class));
         // After posting, prefs hold the new news id under url and the heading under desc.
         assertEquals("2", prefs().getString("url", ""));
         assertEquals("Rain floods the old town", prefs().getString("desc", ""));
-        // The new post sits first in the Latest list, and the list's adapter renders its heading.
+        // The Latest list holds the loaded seeded item and the new post, nothing left from an
+        // earlier test. The new post sits first, and the list's adapter renders its heading.
+        assertEquals(2, Inner_fragment.latest_array.size());
         assertEquals("2", Inner_fragment.latest_array.get(0).getNews_id());
         assertTrue(Host.texts(Inner_fragment.adp_latest.getView(0, null, new FrameLayout(send)))
                 .contains("Rain floods the old town"));
@@ -250,6 +263,9 @@
         assertNull(host.find(Record_audio.class));
         // Here there is no seeded news, so the post is the first item and gets id "1".
         assertEquals("1", Inner_fragment.latest_array.get(0).getNews_id());
+        // The feed holds only the post, and the server stores only that one item.
+        assertEquals(1, Inner_fragment.latest_array.size());
+        assertEquals(1, newsCount());
     }
 
     @Test
